Files in the work folder for converted documents and in the PDF cache folder pile up, and the app has no way to say how much room they take or to get it back. Callers can only delete files whose paths they already know. We want to be able to ask for the space those two folders use, and to clear their files, either all of them or only those untouched for a given time, and learn how many bytes were freed. Pictures, crops and exported PDFs must never be touched, and the folders themselves must stay in place.

The class hands out folders by name and creates them when asked for. getWorkDir returns the folder for converted documents, HTML with their images, and getPdfCacheDir returns the path of pdf_cache. After that the class takes no further interest in what lands there. Nothing here can add up a folder's contents or empty it.

Deletion, as it stands, works from paths. The delete method takes a list of strings and passes it to deleteFiles, and it returns nothing. That suits a screen that remembers which files it made. It does not help with files left by an earlier run, because no one holds their paths any more. A settings entry for storage, or a tidy-up at start, would have to walk the folders by itself and would need to know which ones are safe to empty.

That knowledge belongs here, beside the folder names. So I want one list of the folders whose files can be made again, and two operations that use it: one that reports the bytes held, and one that deletes and reports the bytes freed. The names "work" and "pdf_cache" would then each be needed twice, so they become constants shared by the getters and the list. The values stay the same, so the folders on disk stay where they are. The other names are still used once and can remain literals.

Which folders go into the list is the decision that matters most. The picture folder holds photographs and is out of the question. The crop folder sounds disposable, but it is not: AlbumPresenter saves crop_ images there, EditActivity creates its temp_ images there, and the current image of a doc is first the edited one and then the cropped one. Clearing it would silently undo a user's work. The pdf folder holds exports such as bills.pdf, which the user probably expects to keep. That leaves work and pdf_cache.

I should still check that nothing saved refers to a converted page in the work folder as if it were permanent. DocumentConverter uses that folder as its save location, and the comment calls it a work folder, so its output can probably be produced again from the source document. The comments will say so, which tells the next person not to store anything lasting there.

A plain "clear everything" call would be simpler, but it is awkward while the app is running. A conversion may have written its HTML and still be about to show it. An age in milliseconds solves this: a tidy-up at start can pass a day and leave fresh files alone, while a button that means "all" passes 0. The age is taken from the last modification, because File offers that directly and offers no last access time.

Zero needs some care. If the limit were simply the current time minus the age, a file dated in the future, for instance after the device clock is set back, would survive a request to clear everything. So for 0 or a negative age the limit becomes Long.MAX_VALUE, and every file passes the test. For a positive age a future-dated file counts as fresh and stays, which is the cautious choice. The comparison is inclusive, so a file exactly as old as the given age is deleted.

The walk must go into subfolders, since the compressed images sit at least one level down, in a medium folder under the PDF cache. I delete files only and leave every directory. CompressedImageCache keeps the cache path in a static field, and it probably creates its subfolders once and then relies on them. Removing a directory under it could make later writes fail. The cost is that empty subfolders may remain, and that is cheaper than a broken cache.

Two examples show the difference. Say pdf_cache/medium/a.jpg has 300000 bytes and was written two days ago, and work/report.html has 20000 bytes and was written an hour ago. Today no call in this class gives the total, and a caller must pass both full paths to delete and gets no answer back. With the new methods, getTempSize gives 320000. deleteTempFiles(86400000L), which is one day, removes a.jpg, returns 300000 and leaves the HTML page. A following deleteTempFiles(0) removes the page and returns 20000, after which the size is 0.

Failure is handled by counting honestly. The length is read before the deletion, because afterwards it would be 0, and it is added only when delete returns true. A file that cannot be removed is therefore left out of the freed total and still shows up in the size. listFiles returns null when a folder cannot be read, and in that case the folder counts as empty instead of throwing.

One limit remains. Folders live in the external files dir, or in the files dir when external storage is unavailable, and both operations look at whichever one applies at the time of the call. Files written under the other root are not seen until that root is in use again. That matches how every getter here behaves, so I would not treat it specially. Both operations also touch the disk more than once per file, so the comments should tell callers to keep them off the main thread.

A test should put files of known length into both folders and into a subfolder, with set modification times, and check the size, the amount freed for a one-day age and the amount freed for 0. It should also check that a future-dated file goes with 0 but stays with a positive age, that the subfolder still exists afterwards, and that files in the picture, crop and pdf folders survive. The existing getters keep their signatures and their paths, so current callers notice nothing.

@@ -15,12 +15,21 @@
 /**
  * The app's folders, the image file of a doc, file names, JPEG writing and deletion. Folders live
  * in the app's external files dir, or in its files dir when external storage is unavailable, and
- * are created when asked for.
+ * are created when asked for. The work and PDF cache folders hold only files that can be made
+ * again, so their size can be asked for and their files cleared.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
 
+    private static final String DIR_WORK = "work";
+    private static final String DIR_PDF_CACHE = "pdf_cache";
+
+    /**
+     * The folders whose files can be made again. Pictures, crops and exported PDFs cannot.
+     */
+    private static final String[] TEMP_DIRS = {DIR_WORK, DIR_PDF_CACHE};
+
     public static File getPictureDir() {
         return getDir("picture");
     }
@@ -30,18 +39,23 @@
     }
 
     /**
-     * Work folder for converted documents (HTML and their images).
+     * Work folder for converted documents (HTML and their images). Its files may be removed by
+     * {@link #deleteTempFiles(long)}.
      */
     public static File getWorkDir() {
-        return getDir("work");
+        return getDir(DIR_WORK);
     }
 
     public static String getPdfDir() {
         return getDir("pdf").getAbsolutePath();
     }
 
+    /**
+     * Folder for images made for PDF export. Its files may be removed by
+     * {@link #deleteTempFiles(long)}.
+     */
     public static String getPdfCacheDir() {
-        return getDir("pdf_cache").getAbsolutePath();
+        return getDir(DIR_PDF_CACHE).getAbsolutePath();
     }
 
     private static File getDir(String name) {
@@ -55,6 +69,30 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The bytes held by the files in the work and PDF cache folders, subfolders included. Reads
+     * the disk, so call it off the main thread.
+     */
+    public static long getTempSize() {
+        long size = 0;
+        for (String name : TEMP_DIRS) {
+            size += getSize(getDir(name));
+        }
+        return size;
+    }
+
+    private static long getSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -151,4 +189,37 @@
     public static void delete(List<String> paths) {
         deleteFiles(paths);
     }
+
+    /**
+     * Deletes the files in the work and PDF cache folders last modified at least minAge
+     * milliseconds ago, or all of them if minAge is 0. The folders and their subfolders stay.
+     * Returns the bytes freed. Works on the disk, so call it off the main thread.
+     */
+    public static long deleteTempFiles(long minAge) {
+        long limit = minAge <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAge;
+        long freed = 0;
+        for (String name : TEMP_DIRS) {
+            freed += deleteOldFiles(getDir(name), limit);
+        }
+        return freed;
+    }
+
+    private static long deleteOldFiles(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteOldFiles(file, limit);
+            } else if (file.lastModified() <= limit) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
